On the income detail screen the cursor under the Mission/Invite tabs only moves after a page change is decided. While the user drags the pager it stays under the old tab. Then it jumps across in a fixed 200 ms slide that is not tied to the page motion. If the user drags halfway and lets go, the cursor never moves at all. The cursor should follow the pager's scroll position at all times: it tracks the finger during a drag and glides with the pages when a radio tap scrolls them. The amount, tip text and radio behaviour must stay the same.

Today the cursor is driven by `TranslateAnimation` objects with `setFillAfter(true)`. `onCreate` builds one with a 1 ms duration to park the cursor under the starting tab. `onPageSelected` builds another with a 200 ms duration. It runs from `currentPage * tabWidth + tabOffset` to `position * tabWidth + tabOffset`. `onPageScrolled` has an empty body, so the cursor ignores every frame of pager movement.

That is why the cursor feels detached. `onPageSelected` only fires once the pager has picked a target page. During a drag nothing moves the cursor. When the user lets go past the halfway point, the cursor starts its own 200 ms slide, which does not match the pager's settle speed. If the user drags a little and lets go, the page snaps back, no page is selected, and the cursor never acknowledges the gesture. The feature is to bind the cursor to the scroll position rather than to the selection event.

The pager already reports the data I need. `onPageScrolled(position, positionOffset, ...)` gives the left-hand page and the fraction of the next page that has come in. Their sum is a continuous page coordinate, 0 under the mission tab and 1 under the invite tab. The existing geometry already maps whole pages to x values: the cursor belongs at `tabOffset` for page 0 and at `tabWidth + tabOffset` for page 1. The natural extension is `tabOffset + (position + positionOffset) * tabWidth`.

I want one small private helper, `moveCursor(float pagePosition)`, that sets `mTabCursor.setTranslationX(tabOffset + pagePosition * tabWidth)`. I prefer translationX over another chain of `TranslateAnimation`s for two reasons. A view animation only changes how the view is drawn, not its properties. And re-creating a 0-duration animation on every scroll frame would allocate an object per frame and fight the fill-after state of the previous one. translationX is a plain property that can be set as often as needed and persists without any fill-after trick.

With translationX doing the placement, every animation in the class has to go. If the old animations stayed, a fill-after `TranslateAnimation` would be applied on top of the translationX and would double the offset. So the `onCreate` branch loses its `TranslateAnimation animation` variable, the two constructor calls and the setFillAfter/setDuration/startAnimation tail. `onPageSelected` loses its 200 ms animation entirely. After that nothing in the file uses `Animation` or `TranslateAnimation`, so both imports go too.

`onCreate` still needs to place the cursor itself. As the existing comment says, `setCurrentItem(selectedTab)` runs before `addOnPageChangeListener(this)`, so our `onPageScrolled` is not called for that initial jump. I call `moveCursor(selectedTab)` right after `currentPage = selectedTab`. By then `tabWidth` and `tabOffset` are already computed a few lines above. The ViewPager will probably report scroll position 0 offset for the current item once it lays out. That would call `moveCursor` with the same whole-page value, which is harmless either way.

The values, using the 1080 px example already in the file, give tabWidth 540 and tabOffset 135. At startup with type 1 the old code animated to x 675 (540 + 135). The new code sets translationX to 135 + 1 × 540 = 675, the same spot. With type 0 both give 135. Mid-drag from page 0 with offset 0.5, the old code leaves the cursor at 135. The new code puts it at 135 + 0.5 × 540 = 405, halfway between the tabs. When the drag completes, the pager reports position 1 with offset 0 and the cursor rests at 675, matching the old end state.

The radio path improves without extra work. `onCheckedChanged` calls `mHeadViewPage.setCurrentItem(position)`, which with an attached adapter smooth-scrolls. The pager keeps dispatching `onPageScrolled` through that scroll. The cursor now glides at exactly the pager's pace instead of a separate 200 ms timeline.

`onPageSelected` keeps everything else it does. It still formats the amount with "0.00" and sets the matching tip string. It still stores `selectedTab` and checks the matching radio when `currentPage` differs. The guard that stops `onCheckedChanged` from calling `setCurrentItem` a second time is untouched. `currentPage` is now only used for that radio guard, since it no longer feeds a `fromX`, but I keep it because the guard still depends on it. Its old comment described the animation, so I replace it with one saying the cursor is handled by `onPageScrolled`.

For edge cases, first the snap-back. A partial drag on page 0 ends with the pager scrolling back to position 0, offset 0, so the cursor returns to 135 on its own. On the last page the pager reports position 1 with offset 0, giving 675. It cannot report an offset that pushes past page 1, because there is no page 2. For an overscroll at either edge, the ViewPager does not report offsets beyond the valid range, so the cursor stays clamped between 135 and 675. This is probably so because overscroll is drawn as an edge effect rather than a scroll.

Width changes such as rotation recompute `tabWidth` and `tabOffset` in a fresh `onCreate`, and `moveCursor` uses the new values. There is no leftover fill-after animation from the previous configuration to reconcile.

The class header comment says a page change "animates the cursor", which becomes false. I rewrite it to say the cursor follows the pager's scroll position during drags and smooth scrolls. It should still say that a page change updates the amount, tip text and radio. The onCreate comment about listeners being attached later is extended to explain why the cursor is placed directly there. The onCreate comment giving x 135 and x 675 stays correct. The helper gets a short comment with the 0.5 → x 405 example.

Nothing outside the class changes. `TYPE_INVITE`, the "type" extra, the `OnClick` method bound by ButterKnife and the `UserEvent` posted in `onDestroy` are all untouched. Callers starting the screen with an Intent get the same initial page and the same amounts.

A test should pin down several things. Starting with type 1 leaves the cursor's translationX at `tabWidth + tabOffset`, and any other type leaves it at `tabOffset`. A simulated `onPageScrolled(0, 0.5f, ...)` places it at `tabOffset + tabWidth / 2`. After `onPageSelected(1)` the invite radio is checked and the amount shows `inviteIncome` with two decimals. Finally, the cursor has no running animation at any point, so translationX alone decides where it is drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's mission or invite income above a two-page ViewPager, with a radio group and a
  * sliding cursor view kept in step with the page. The "type" extra picks the initial page:
- * TYPE_INVITE opens page 1, any other value opens page 0. A radio change calls setCurrentItem, and
- * a page change animates the cursor, updates the amount and tip text, and checks the matching
- * radio. selectedTab and currentPage stop these two listeners from triggering each other
+ * TYPE_INVITE opens page 1, any other value opens page 0. The cursor follows the pager's scroll
+ * position, so it tracks the finger during a drag and glides along during a smooth scroll. A radio
+ * change calls setCurrentItem, and a page change updates the amount and tip text and checks the
+ * matching radio. selectedTab and currentPage stop these two listeners from triggering each other
  * endlessly. Closing the screen posts a UserEvent on EventBus.
  */
 package com.elvetor.module.ui.activity.income;
@@ -13,8 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -107,13 +106,9 @@
 
     Intent data = getIntent();
     int type = data.getIntExtra("type", 0);
-    TranslateAnimation animation;
     if (type == TYPE_INVITE) {
       mInviteRadio.setChecked(true);
       mMissionRadio.setChecked(false);
-      // With fillAfter and a 1 ms duration, this effectively places the cursor under the invite
-      // tab at once.
-      animation = new TranslateAnimation(0, tabWidth + tabOffset, 0, 0);
       selectedTab = 1;
       mIncomeCountTv.setText(df.format(user.inviteIncome));
       mIncomeTypeTv.setText(R.string.invite_income_tip);
@@ -121,18 +116,15 @@
       mInviteRadio.setChecked(false);
       mMissionRadio.setChecked(true);
       selectedTab = 0;
-      animation = new TranslateAnimation(0, tabOffset, 0, 0);
       mIncomeCountTv.setText(df.format(user.missionIncome));
       mIncomeTypeTv.setText(R.string.mission_income_tip);
     }
     // This runs before the listeners are attached, so the initial selection triggers neither
-    // onPageSelected nor onCheckedChanged.
+    // onPageSelected, onPageScrolled nor onCheckedChanged; the cursor is therefore placed under
+    // the starting tab directly.
     mHeadViewPage.setCurrentItem(selectedTab);
     currentPage = selectedTab;
-
-    animation.setFillAfter(true);// True:图片停在动画结束位置
-    animation.setDuration(1);
-    mTabCursor.startAnimation(animation);
+    moveCursor(selectedTab);
 
     mIncomeNavigationRadioGroup.setOnCheckedChangeListener(this);
     mHeadViewPage.addOnPageChangeListener(this);
@@ -141,6 +133,15 @@
   @OnClick({R.id.action_head_back_btn})
   public void OnClick() {
     finish();
+  }
+
+  /**
+   * Places the cursor for a fractional page position: 0 is under the mission tab, 1 under the
+   * invite tab, and values in between follow a drag or a smooth scroll. With tabWidth 540 and
+   * tabOffset 135, 0.5 puts the cursor at x 405.
+   */
+  private void moveCursor(float pagePosition) {
+    mTabCursor.setTranslationX(tabOffset + pagePosition * tabWidth);
   }
 
   @Override
@@ -174,19 +175,16 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    // position is the page on the left of the visible area and positionOffset how far the next
+    // page has come in, so the cursor moves in step with the pages, e.g. position 0 with offset
+    // 0.5 puts it halfway between the two tabs. Once the scroll settles the offset is 0 and the
+    // cursor rests under the page that is shown.
+    moveCursor(position + positionOffset);
   }
 
   @Override
   public void onPageSelected(int position) {
-    // Animates from the old page's cursor x to the new one, e.g. from 0 to 1 with tabWidth 540 and
-    // tabOffset 135 it moves from 135 to 675; fillAfter keeps it there.
-    Animation animation = new TranslateAnimation(currentPage * tabWidth + tabOffset,
-        position * tabWidth + tabOffset, 0, 0);
-
-    animation.setFillAfter(true);// True:图片停在动画结束位置
-    animation.setDuration(200);
-    mTabCursor.startAnimation(animation);
+    // The cursor is already moved by onPageScrolled; only the text and the radios follow here.
 
     // Formats to two decimals with at least one integer digit, e.g. 3.5 becomes "3.50".
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
